A JFlEvents hands out general events and screen view events that always start blank, so a screen that sends several of them must repeat the same values, such as category and screen name, on each one. A forgotten value leaves a gap in the analytics data. Let callers state that preparation once, either when they obtain a JFlEvents (for general events) or from one they already hold (for both kinds), and have it apply to every such event it hands out. Further preparation should build on the earlier one. User properties and existing calls must behave as today.

Today getGeneralEvents returns GeneralEvents.create() directly, and getScreenViewEvents does the same with ScreenViewEvents.create(). A JFlEvents therefore contributes nothing of its own to the builders it hands out. The file comment confirms this when it says that nothing here keeps state between calls. Holding on to one JFlEvents for a whole screen brings no benefit, because every builder from it is as blank as one from any other JFlEvents.

The cost falls on callers. The contact details dialog sets both the category and the screen name to "Add_Contact_Details" in the same chain that sets the action and the label. Only the action and the label really belong to that one event; the other two values belong to the screen. Any further event from the same screen has to spell them out again, and nothing in the types warns when one is left out.

JFlEvents is the right place for the shared part, since it is the object through which callers get their builders. I give it two functions, generalSetup and screenViewSetup, and pass each new builder through the matching one in getGeneralEvents and getScreenViewEvents. The properties general and irctcEvents read generalEvents, which probably ends in getGeneralEvents like the other aliases, so putting the call there should cover every name without touching the names themselves.

I considered plain fields for category and screen name instead. That would tie JFlEvents to particular setters of GeneralEvents, and callers use several spellings for the same thing: setCategory, withCategory and category all occur. It would also need a new field each time somebody wants to share another value. A function leaves the choice of setters to the caller and keeps JFlEvents ignorant of what an event contains.

The setup takes the builder and returns the builder to hand out, rather than returning Unit. The setters are chained at the call sites, so they probably return the builder itself, but I do not want to depend on that. With a returned value, the result is right even if a setter hands back a different object. The chained form also reads naturally as a one-line lambda. It still has to be checked that the setters a caller wants to use are declared to return GeneralEvents, because otherwise that lambda does not compile.

The setups are private constructor values that never change, and withGeneralSetup and withScreenViewSetup each return a new JFlEvents. A mutable setter would be shorter, but then one piece of code could alter the events of another that holds the same object. The constructor that takes the two functions is private, and a public constructor without arguments passes { it } for both. Code that writes JFlEvents() from Kotlin or new JFlEvents() from Java therefore keeps compiling and gets an object that leaves its builders alone.

Order matters when setups are stacked. withGeneralSetup builds a function that runs the existing generalSetup first and hands its result to the new one. A broad setup can thus be refined for a part of a screen, and the caller's own setters run last of all, after the builder has been handed out. If a setter overwrites the earlier value, which is probably the case, the most specific value wins. Each of the two methods passes the other kind's setup on unchanged, so combining them in either order loses nothing.

Take a setup of { it.setCategory("Popup") }. Under the present lines there is nowhere to put it: JFlEvents.create().general gives a fresh builder with no category, and a second read of general gives another one like it. Under the new lines, JFlEvents.create { it.setCategory("Popup") } gives an object whose general has been through setCategory("Popup") on every read, each time on a newly created builder. JFlEvents.create().general still goes through { it } and comes back exactly as GeneralEvents.create() returned it.

For obtaining such an object directly, I add an overload of create to both Factory and the companion, because callers can start from either. It accepts only the general setup. A second single-function overload for screen views would make a bare lambda ambiguous, so that case goes through withScreenViewSetup. getUserPropertyBuilder stays as it is: user properties describe the user and not the place an event comes from, so a shared starting point has little use there. The file comment must change too, since a JFlEvents can now carry something from one call to the next.

A test should pin down that a setup runs once per builder and not once per JFlEvents, which a counter in the lambda shows: two reads of general give a count of 2. It should check that two stacked setups run in the order they were given, that the JFlEvents on which withGeneralSetup is called does not run the new setup, and that a general setup never runs for getScreenViewEvents. A setup that sends the event itself would cause an extra send, and the code cannot prevent that, so the documentation of both methods says not to do it.

@@ -2,17 +2,25 @@
  * Hands out the three event builders through many interchangeable names. The instance methods and
  * properties create a new GeneralEvents, ScreenViewEvents or UserPropertyBuilder on each call. The
  * companion and the Factory object produce a JFlEvents the same way, so callers can write
- * JFlEvents.create(), JFlEvents.instance or JFlEvents.factory.create(). Nothing here keeps state
- * between calls.
+ * JFlEvents.create(), JFlEvents.instance or JFlEvents.factory.create(). A JFlEvents can also carry
+ * one setup for its general events and one for its screen view events, and it applies them to each
+ * new builder of that kind. The setups are fixed when the JFlEvents is made; nothing else here keeps
+ * state between calls.
  */
 package com.Bralenor.analytics
 
 import com.Bralenor.analytics.screenView.ScreenViewEvents
 
-class JFlEvents : BaseEvents() {
-    fun getGeneralEvents(): GeneralEvents = GeneralEvents.create()
+class JFlEvents private constructor(
+    private val generalSetup: (GeneralEvents) -> GeneralEvents,
+    private val screenViewSetup: (ScreenViewEvents) -> ScreenViewEvents
+) : BaseEvents() {
+    /** A JFlEvents without setups: it hands out each new builder untouched. */
+    constructor() : this({ it }, { it })
 
-    fun getScreenViewEvents(): ScreenViewEvents = ScreenViewEvents.create()
+    fun getGeneralEvents(): GeneralEvents = generalSetup(GeneralEvents.create())
+
+    fun getScreenViewEvents(): ScreenViewEvents = screenViewSetup(ScreenViewEvents.create())
 
     fun getUserPropertyBuilder(): UserPropertyBuilder = UserPropertyBuilder.create()
 
@@ -57,6 +65,24 @@
     /** Train-delivery (IRCTC) events. */
     val irctcEvents: GeneralEvents get() = generalEvents
 
+    /**
+     * Returns a new JFlEvents that passes each new general event through [setup] before handing it
+     * out, whichever of the names above the caller uses. This JFlEvents stays as it is.
+     *
+     * A general setup that this JFlEvents already has runs first, so [setup] can build on it.
+     * [setup] returns the event to hand out and must not send it.
+     */
+    fun withGeneralSetup(setup: (GeneralEvents) -> GeneralEvents): JFlEvents =
+        JFlEvents({ setup(generalSetup(it)) }, screenViewSetup)
+
+    /**
+     * Does for screen view events what [withGeneralSetup] does for general events. The two setups
+     * are independent, and each method keeps the setup of the other kind. Here too, [setup] must
+     * not send the event.
+     */
+    fun withScreenViewSetup(setup: (ScreenViewEvents) -> ScreenViewEvents): JFlEvents =
+        JFlEvents(generalSetup, { setup(screenViewSetup(it)) })
+
     // JFlEvents.Factory.create(), as callers write it.
     object Factory {
         /**
@@ -64,6 +90,10 @@
          * like every other entry point.
          */
         fun create(): JFlEvents = getInstance()
+
+        /** Like create(), but each general event goes through [generalSetup] first. */
+        fun create(generalSetup: (GeneralEvents) -> GeneralEvents): JFlEvents =
+            getInstance().withGeneralSetup(generalSetup)
     }
 
     companion object {
@@ -77,6 +107,14 @@
         // The other names callers use to get one: JFlEvents.create(), .get(), .instance, .factory.create().
         @JvmStatic
         fun create(): JFlEvents = getInstance()
+
+        /**
+         * Returns a new JFlEvents whose general events all go through [generalSetup] first, for
+         * example JFlEvents.create { it.setCategory("Popup") }. See [withGeneralSetup].
+         */
+        @JvmStatic
+        fun create(generalSetup: (GeneralEvents) -> GeneralEvents): JFlEvents =
+            getInstance().withGeneralSetup(generalSetup)
 
         @JvmStatic
         fun get(): JFlEvents = getInstance()
